When the category request fails, or the server answers with an empty body or no category list, the category screen stays blank. A bundled category list already ships with the app. It should fill the grid in those cases so the screen still works offline.

Today `iniDta` is the only source of categories. Its `onFailure` hides the dialog and shows "暂无数据,服务器异常". In `onSuccess`, an empty body or a missing `res` returns silently, and a missing category list shows "暂无数据". In all three cases `mList` stays empty and the grid shows nothing. `iniJson` already parses `Constants.androidbzfl` and fills the grid the same way, shuffling and appending, but nothing calls it. That makes it the natural fallback.

I want `iniJson` to say whether it produced anything instead of showing its own toast. It should return a boolean and leave `mList` untouched when the bundled string gives no `res` or no category list. It also needs a null check on the parsed model, because Gson returns null for an empty input. Each caller then decides which message to show only when the fallback also comes up empty. I keep the existing texts: "暂无数据,服务器异常" for a failed request and "暂无数据" for an unusable response. I rejected the simpler route of calling `iniJson` in place of each toast. That would drop the messages even when the bundled data is also missing, and the user would again get a silent blank grid.

In `onSuccess`, I collapse the three early exits into one path. The code tries to obtain `category` from the response, and if that gives no category list it falls back. Because of the new null check, a body that parses to a null model now falls back as well instead of throwing on `getRes()`. `iniDta` runs once from `onCreate`, after `iniUI`, so `mList` is empty when the fallback runs and there is no risk of doubling entries. `myAdapter` already exists at that point. The progress dialog is still hidden first on both paths.

Examples. If the request fails, the old code leaves an empty grid and shows "暂无数据,服务器异常". The new code shows the bundled categories in shuffled order with no toast. If the server returns an empty body, the old code shows a blank grid with no message, and the new code again shows the bundled list. A test should stub the request to fail and check that `mList` holds the bundled categories. It should also check that a valid response still uses only the server's list.

@@ -173,18 +173,23 @@
 
     /**
      * Fills the grid from the JSON string in Constants.androidbzfl instead of the network,
-     * shuffling and appending categories the same way iniDta does.
-     */
-    private void iniJson() {
+     * shuffling and appending categories the same way iniDta does. Used as the fallback when the
+     * request gives no categories; returns false, leaving mList untouched, when the bundled string
+     * has no category list either.
+     */
+    private boolean iniJson() {
         AndroidFLModel demoModel = GsonUtil.buildGson().fromJson(Constants.androidbzfl, AndroidFLModel.class);
+        if (demoModel == null || demoModel.getRes() == null) {
+            return false;
+        }
         List<AndroidFLModel.ResBean.CategoryBean> category = demoModel.getRes().getCategory();
         if (category == null) {
-            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Collections.shuffle(category);
         mList.addAll(category);
         myAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -198,19 +203,19 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 String json = new String(bytes);
                 MyProgressDialog.dialogHide();
-                // An empty body or a missing res returns silently with no toast; only a missing
-                // category list shows one.
-                if (json.isEmpty()) {
-                    return;
-                }
-                AndroidFLModel demoModel = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class);
-                AndroidFLModel.ResBean res = demoModel.getRes();
-                if (res == null) {
-                    return;
-                }
-                List<AndroidFLModel.ResBean.CategoryBean> category = res.getCategory();
+                // An empty body, a missing res or a missing category list falls back to the
+                // bundled categories; the toast appears only if those are missing too.
+                List<AndroidFLModel.ResBean.CategoryBean> category = null;
+                if (!json.isEmpty()) {
+                    AndroidFLModel demoModel = GsonUtil.buildGson().fromJson(json, AndroidFLModel.class);
+                    if (demoModel != null && demoModel.getRes() != null) {
+                        category = demoModel.getRes().getCategory();
+                    }
+                }
                 if (category == null) {
-                    Toast.makeText(AndroidFenleiActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    if (!iniJson()) {
+                        Toast.makeText(AndroidFenleiActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // Shuffling before appending gives a different order on each load; for categories
@@ -223,7 +228,9 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 MyProgressDialog.dialogHide();
-                Toast.makeText(AndroidFenleiActivity.this, "暂无数据,服务器异常", Toast.LENGTH_SHORT).show();
+                if (!iniJson()) {
+                    Toast.makeText(AndroidFenleiActivity.this, "暂无数据,服务器异常", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
